When removing clickers, the user has to tick every row by hand before pressing delete, which is tedious for someone clearing out a long list of old remotes. While rows are being selected, the action bar should also offer a "Select all" choice that ticks every clicker and keeps the selection open. The count in the title and the set that gets deleted must match the ticked rows.

Today the action mode inflates `R.menu.delete`, and `onActionItemClicked` acts on `action_delete` before falling through to `default`, which returns false. There is no quick way to tick everything, so a user who wants to remove all clickers taps each row. The natural home for a shortcut is the same action mode, next to delete, because that is where the selection already lives and where the title shows its size.

The part that needs care is `onItemCheckedStateChanged`. It ignores the checked flag it is handed and toggles the position in `selectedPositions`, which its own comment admits is only right while callbacks for a position alternate. A select-all action breaks that assumption. Calling `setItemChecked(position, true)` on a `ListView` in modal multi-choice mode reports the position to the listener even when the row is already checked. Since the action mode normally opens with at least one row checked, that repeat is the usual case rather than a rare one.

Take three clickers with row 1 already checked, so the set is {1} and the title is "1". Ticking all rows from 0 to 2 against the present toggle adds 0, drops 1 and adds 2, leaving {0, 2} and the title "2" while all three rows look checked; delete would then miss one. If the callback records the flag instead, the same sequence gives {0, 1, 2} and "3". Ordinary taps are unaffected: checking 3 then 5 gives {3, 5} and "2", and unchecking 3 leaves {5} and "1", under either rule.

I could leave the toggle alone and have the new action skip rows already in the set, but that keeps the selection dependent on callback order. Filling `selectedPositions` directly would be worse, since the rows would not appear ticked. Going through `setItemChecked` lets the list and the set be updated by one path, and the title follows from the existing `setTitle` call. For the menu entry, adding it in `onCreateActionMode` with the platform's `android.R.id.selectAll` and `android.R.string.selectAll` gives a translated label without a new string, and leaves `R.menu.delete` untouched in case another screen inflates it too.

The new action returns true without calling `mode.finish()`, so the user can untick a few rows before deleting; nothing is removed until delete is pressed. Using it when everything is already checked simply re-adds positions the set holds, so the count stays put. A test should open the mode with one row checked out of three, choose select all, and pin the title "3" and a delete that passes all three clicker strings. A second should untick one row afterwards and expect "2", with that row's clicker left out of the removal.

@@ -292,20 +292,23 @@
         public boolean onCreateActionMode(ActionMode actionmode, Menu menu) {
             MenuInflater inflater = actionmode.getMenuInflater();
             inflater.inflate(R.menu.delete, menu);
+            // Select all uses the platform's own id and label, so the delete menu resource stays
+            // as it is.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
             return true;
         }
 
         @Override
-        public void onItemCheckedStateChanged(ActionMode actionmode, int arg1, long arg2, boolean arg3) {
-            // Each change toggles the position in the selection
-            if (selectedPositions.contains(arg1)) {
-                selectedPositions.remove(arg1);
+        public void onItemCheckedStateChanged(ActionMode actionmode, int position, long id, boolean checked) {
+            // Follows the reported state rather than toggling, because select all also reports
+            // rows that were already checked.
+            if (checked) {
+                selectedPositions.add(position);
             } else {
-                selectedPositions.add(arg1);
-            }
-            // The checked flag arg3 is ignored, so the set stays correct only while callbacks for
-            // a position alternate, e.g. checking 3 then 5 gives {3,5} and title "2", and
-            // unchecking 3 leaves {5} and title "1".
+                selectedPositions.remove(position);
+            }
+            // For example, checking 3 then 5 gives {3,5} and title "2", and unchecking 3 leaves
+            // {5} and title "1".
             actionmode.setTitle("" + selectedPositions.size());
         }
 
@@ -325,6 +328,14 @@
                     // set.
                     mode.finish();
                     return true;
+                case android.R.id.selectAll:
+                    // Checking through the list view ticks the rows on screen and reports each
+                    // one to onItemCheckedStateChanged, which updates the set and the title.
+                    for (int i = 0; i < clickerList.getCount(); i++) {
+                        clickerList.setItemChecked(i, true);
+                    }
+                    // The mode stays open so that single rows can still be unchecked.
+                    return true;
                 default:
                     return false;
             }
